Cover lookup does not really treat image extensions case-insensitively, even though the comment on the extension list claims it does. On a phone set to Turkish, lower-casing uses the device language, so a picture named COVER.GIF, either on its own or inside a .zso archive, is not recognised as a picture. The same-named picture beside a book is only found when its extension is written in lower case, so Novel.JPG next to Novel.txt is missed on case-sensitive storage. Extension matching should ignore letter case on every device, and every existing lookup should still find what it finds today.

The class decides which picture a book's cover is made from. There are two checks that depend on the extension. The first is isImage, which lower-cases a path and compares its ending with the entries of IMAGE_EXTENSIONS. isImage runs on the resource path itself and on the non-folder entry names inside a .zso archive up to the first picture. The second is the final fallback in getSourcePath. It strips the book's extension to get a base and then tries base + ext for each entry in IMAGE_EXTENSIONS. The comment above IMAGE_EXTENSIONS promises that "extensions match in any letter case". Neither check fully keeps that promise.

isImage lower-cases with Locale.getDefault(). Under a Turkish locale, the capital letter I lower-cases to a dotless ı and not to i. Take "/sdcard/Books/COVER.GIF" as an example. Today it becomes a string that ends in ".gıf". That does not end with ".gif", so isImage returns false. getSourcePath then treats the picture as if it were a book. It looks for a saved cover and for siblings, and most likely returns null, so the shelf shows no cover. The same thing happens inside extractCover. An archive whose only picture is COVER.GIF yields nothing, and the .zso gets no cover. Of the five extensions, only ".gif" contains an i, but an upper-case GIF is common enough that this matters. The paths are file names, not text for people to read, so the device language has no business in this comparison. I lower-case with Locale.US instead, which toCacheKey already uses for its formatting. Then "COVER.GIF" becomes "cover.gif" on every device.

I put the lower-casing into one small private helper, lowerCase, and route every extension check through it. That covers isImage, the ".zso" test in getSourcePath, and the new sibling matching. The ".zso" test uses Locale.getDefault() today as well. "ZSO" has no I, so its result does not change. I switch it anyway so that no single call site keeps the locale-dependent form and tempts the next reader to copy it. I leave sanitizeName and the other display-name code alone. They do no extension comparison against this list, and their output feeds names elsewhere, so changing them would be a different task.

The second gap is the sibling search. It only constructs lower-case names. For "/data/books/Novel.txt" the base is "/data/books/Novel". The search asks whether "/data/books/Novel.jpg", "Novel.jpeg", "Novel.png", "Novel.gif" and "Novel.bmp" exist. If the picture beside the book is "Novel.JPG", which many cameras and desktop tools produce, none of these probes hit on case-sensitive storage. Such storage includes the app's private folders and ext4-formatted cards. getSourcePath then returns null. Emulated shared storage on many devices is case-insensitive, so the bug only shows on some storage, which makes it easy to miss. The intent, stated on IMAGE_EXTENSIONS, is clearly that the extension's case should not matter.

To find such a file I have to look at the names that actually exist, because I cannot guess every mix of cases. I considered probing upper-case variants directly, such as ".JPG", ".Jpg" and so on. That still misses arbitrary mixes, and the number of probes grows quickly. Listing the parent folder once and comparing each name is exact and costs a single directory read. I also considered making the base name itself case-insensitive. I rejected that. "novel.jpg" beside "Novel.txt" may well belong to a different book in a folder that holds both, and the task is about extensions. So the base name must match exactly, and only the part after it is compared through lowerCase against each extension.

I keep the present probes as a fast first pass in a new private helper, findSiblingImage, which getSourcePath now returns directly. When a lower-case sibling exists, which is the usual case, the result is exactly the same absolute path as today, and no folder is listed. Only when every probe misses does the helper list the folder. It walks IMAGE_EXTENSIONS in its existing order on the outside and the names on the inside. So a folder holding both "Novel.PNG" and "Novel.Jpg" yields the .Jpg, following the same jpg, jpeg, png, gif, bmp priority the probes follow. The order of the names returned by the listing therefore does not decide the result.

To split the base, I use the last '/' in it, the same separator getSourcePath already uses to decide whether a dot counts. The folder part is everything up to and including that slash, and the base name is the rest. The match is built as dirPath + name. A relative resource path therefore stays relative before getAbsolutePath resolves it, just as the probes resolve base + ext. When the base has no slash, the folder to list is ".", which is the same directory that a relative probe would look in.

Now the edge cases. If the base name is empty, as for a path ending in a slash, the probes still run as before, but the listing is skipped. Otherwise every file named ".JPG" in that folder would count as a match. If list() returns null because the folder is missing or unreadable, the helper returns null, which is what the old loop returned when nothing existed. In the listing pass I require isFile(), so a directory that happens to be called "Novel.JPG" is not offered as a picture. The probe pass keeps its plain exists() check, so anything it finds today it still finds. A name such as "Novel.jpeg" cannot be mistaken for ".jpg". The comparison is an equality of the whole remainder with the extension, not a prefix test.

For a name whose tail contains non-ASCII characters, lower-casing might change the length. Equality with a plain ASCII extension then simply fails, and that is correct.

The worked examples, with the device on a Turkish locale, go like this. getSourcePath("/sdcard/Books/COVER.GIF") today returns null, or a sibling of a file it wrongly treats as a book. With the change, isImage sees "…cover.gif" and returns the path when the file exists. getSourcePath("/data/books/Novel.txt") with only "Novel.JPG" beside it, on case-sensitive storage, returns null today. With the change, the probes miss, the listing finds "Novel.JPG", the remainder ".JPG" lower-cases to ".jpg", and the helper returns "/data/books/Novel.JPG".

Callers should notice only that covers now appear in these cases. CoverCache gets a real source path where it used to get null. getSourcePath keeps its signature and still returns null when nothing is found. getCachePath, getCoverCachePath and toCacheKey do not change, so cached bitmaps and saved covers keep their names and existing caches stay valid. The .zso extraction still takes the first picture entry in archive order. Only its notion of "picture" becomes locale-proof. As a result, an archive that produced no cover before may now save one into the saved-cover path, and later calls will return it from there.

Several comments need updating. The file header and the class description both say that the sibling is a same-named picture, and they should say that its extension may be in any letter case. The comment on IMAGE_EXTENSIONS should say that the lower-casing goes through lowerCase and does not depend on the device language. The getSourcePath comment about "/books/novel.txt giving /books/novel" is still true, because the base is computed exactly as before.

A test should pin down several things. Run isImage and getSourcePath on "X.GIF" with the default locale set to a Turkish locale, and expect a match. Put a sibling "Book.JPG" beside "Book.txt" in a temporary folder and expect getSourcePath to return it, and assert that "book.jpg" beside "Book.txt" is not taken by the listing pass. When both a "Book.jpg" and a "Book.JPG" exist, expect the lower-case probe result. When "Book.PNG" and "Book.Jpg" both exist, expect "Book.Jpg", following extension priority. Finally, build a .zso whose only picture entry is "COVER.GIF" and, under the Turkish locale, expect a saved cover to be written.

@@ -3,7 +3,9 @@
  * toCacheKey hashes a path into a fixed-length name, and getCachePath and getCoverCachePath place
  * that name under cache/bitmap and cache/cover of FileResolver's root, creating the folders on
  * demand. getSourcePath tries the path itself, then the saved cover, then a cover unpacked from a
- * .zso archive into the saved-cover path, then a same-named picture beside the book. sanitizeName
+ * .zso archive into the saved-cover path, then a same-named picture beside the book whose
+ * extension may be in any letter case. Extensions are lower-cased without regard to the device
+ * language. sanitizeName
  * and its two wrappers reduce a path to a bare name.
  */
 package com.baidu.shucheng91.bookshelf;
@@ -28,16 +30,26 @@
  * Names and paths of the shelf's cover caches, and the display name of a book file.
  * <ul>
  * <li>cover source: the picture a book's cover is made from (a picture file itself, a cover
- * saved for the book under cache/cover/, or a picture beside the book with the same name);</li>
+ * saved for the book under cache/cover/, or a picture beside the book with the same name and
+ * an image extension in any letter case);</li>
  * <li>cover cache: the decoded cover bitmap CoverCache keeps under cache/bitmap/.</li>
  * </ul>
  */
 public final class CacheKeyUtils {
 
     /**
-     * These are compared with lower-cased names, so extensions match in any letter case.
+     * These are compared with names lower-cased by lowerCase, so extensions match in any letter
+     * case whatever the device language is.
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Lower-cases a path or name for extension checks. The device locale is not used: under a
+     * Turkish locale "I" lower-cases to a dotless i, so COVER.GIF would not end with ".gif".
+     */
+    private static String lowerCase(String s) {
+        return s.toLowerCase(Locale.US);
+    }
 
     private CacheKeyUtils() {
     }
@@ -98,7 +110,7 @@
     }
 
     private static boolean isImage(String path) {
-        String lower = path.toLowerCase(Locale.getDefault());
+        String lower = lowerCase(path);
         for (String ext : IMAGE_EXTENSIONS) {
             if (lower.endsWith(ext)) {
                 return true;
@@ -123,7 +135,7 @@
             return saved;
         }
         // A packed online book (.zso, a zip) carries its cover picture inside.
-        if (resPath.toLowerCase(Locale.getDefault()).endsWith(".zso") && extractCover(resPath, saved)) {
+        if (lowerCase(resPath).endsWith(".zso") && extractCover(resPath, saved)) {
             // The extracted picture becomes the saved cover, so later calls return at the check
             // above without opening the archive.
             return saved;
@@ -133,10 +145,45 @@
         // Only a dot after the last slash counts: /books/a.b/novel keeps its whole path as base,
         // and /books/novel.txt gives /books/novel.
         String base = dot > slash ? resPath.substring(0, dot) : resPath;
+        return findSiblingImage(base);
+    }
+
+    /**
+     * A picture beside the book named base plus an image extension, or null. Only the extension
+     * may differ in letter case (Novel.JPG is found for /books/Novel); the name itself must match
+     * exactly. Extensions are tried in IMAGE_EXTENSIONS order.
+     */
+    private static String findSiblingImage(String base) {
+        // The usual lower-case names are checked directly first, which needs no folder listing
+        // and finds the same files as before.
         for (String ext : IMAGE_EXTENSIONS) {
             File candidate = new File(base + ext);
             if (candidate.exists()) {
                 return candidate.getAbsolutePath();
+            }
+        }
+        int slash = base.lastIndexOf('/');
+        String dirPath = base.substring(0, slash + 1);
+        String baseName = base.substring(slash + 1);
+        if (baseName.length() == 0) {
+            // A path ending in '/' has no name to match; every ".JPG" in the folder would fit.
+            return null;
+        }
+        String[] names = new File(dirPath.length() == 0 ? "." : dirPath).list();
+        if (names == null) {
+            return null;
+        }
+        // Extensions on the outside, so the result follows IMAGE_EXTENSIONS order and not the
+        // order the folder happens to be listed in.
+        for (String ext : IMAGE_EXTENSIONS) {
+            for (String name : names) {
+                if (name.startsWith(baseName)
+                        && lowerCase(name.substring(baseName.length())).equals(ext)) {
+                    File candidate = new File(dirPath + name);
+                    if (candidate.isFile()) {
+                        return candidate.getAbsolutePath();
+                    }
+                }
             }
         }
         return null;
